In the notes list, an open delete confirmation exists only in the row's views. It silently closes when its row is scrolled away and bound again. Several rows can also show a confirmation at once, which makes it easy to confirm the wrong deletion. We want at most one confirmation open at any time: asking to delete another note closes the earlier one. The open confirmation should stay with its note when the list is scrolled away and back. It should close when the user taps its row, confirms the deletion or switches edit mode. Everything else about the rows should stay as it is.

Whether a note is awaiting confirmation is currently recorded only in view visibility. The `deleteBtn` listener shows `deleteText` and hides `deleteBtn` and `endMargin` on its own holder, and the `mainItem` listener later reads `holder.deleteText.visibility` to decide between cancelling and calling `clickCallBack`. The adapter itself holds `isEditMode` but nothing about confirmations, so no other code can ask which note is being confirmed.

Two problems follow from that. First, binding always sets `deleteText` to `View.GONE`. That is necessary with recycled holders, because a confirmation would otherwise leak onto another note, but it also loses the confirmation of the note that really had it. Second, each listener touches only its own holder, so opening a confirmation in one row does nothing to a confirmation in another.

Take a list in edit mode where the user taps delete at position 2 and then at position 5. Today both rows end up with `deleteText` visible, and either one deletes its note on the next tap. If the user then scrolls until both rows are rebound and comes back, both confirmations are gone. With the new code the first tap sets `confirmingPosition` to 2 and the second sets it to 5. Row 2 is refreshed and closes, row 5 opens, and after scrolling away and back row 5 is still open, because binding compares its position with 5.

The fix is to let the adapter own this state, next to `isEditMode`. A single `confirmingPosition`, with `RecyclerView.NO_POSITION` meaning that none is open, makes "at most one" true by construction. The smaller alternative is to remember the last opened holder and hide its views when another opens. That fails under recycling, since the remembered holder may already be displaying a different note, and it would do nothing for scrolling. A set of positions would survive scrolling but would still allow several open confirmations, so it solves only half of the problem.

I store a position rather than a note because the `notify` calls need a position anyway, and I would rather not hold on to a stored object that may have been deleted. The listeners read `holder.layoutPosition` at the moment of the tap instead of capturing the `position` argument, because that argument is only reliable during the bind. The risk with any position is that it drifts when the list changes. Confirming a deletion clears the state before `NotesDataSource.deleteNote` is called, so the deleted note's own position can never pass to its neighbour. If a user opens another confirmation before `deleteCallBack` runs and the same adapter is kept with a shorter list, the position could still be off by one. The notes fragment constructs the adapter from a list, so it probably builds a new one after a deletion, but that is worth checking.

All four visibilities now come from one function, `bindControls`, computed from `isEditMode` and `confirmingPosition`. `deleteText` is shown only for the confirming row, `endMargin` is shown for every other row, `deleteBtn` needs edit mode and no confirmation, and `pageNumber` is the inverse of edit mode. For a row without a confirmation this gives what the present code gives: in edit mode the button and the margin are shown and the page number is not, and outside edit mode the margin and the page number are shown and the button is not. One detail is that binding currently assigns `View.GONE` to `deleteText` directly, whereas I use `show(false)`. The present cancel path already hides `deleteText` that way, so I expect the same result, but I will confirm that `show(false)` means `GONE`.

Moving the confirmation has to update up to two rows, the one that closes and the one that opens. `moveConfirmation` calls `notifyItemChanged` for each of them, skipping `NO_POSITION`. I pass a payload so that the default item animator can reuse the holder instead of cross-fading two copies of the row, and so that the texts and listeners are not bound again. The payload version of `onBindViewHolder` falls through to the full bind when `payloads` is empty. That is also the case for a row that was off screen when the change was announced, and the full bind ends in `bindControls`, so such a row picks up the right state too.

Switching edit mode must clear the state explicitly. Today the `notifyDataSetChanged` call closes confirmations as a side effect of rebinding. With the state in the adapter, a rebind alone would bring the confirmation straight back, even outside edit mode. I therefore reset `confirmingPosition` directly in `switchEditMode` and leave the existing notification to refresh the rows. The return value is unchanged, and the fragment's call to `switchEditMode` keeps working as it is.

Confirming a deletion changes slightly for the user. At present the tapped `deleteText` stays visible until something else refreshes the row. Now the row goes back to its delete button as soon as the confirmation is accepted, and `deleteCallBack` still runs from the same `deleteNote` callback. Closing first also means that, if the deletion never reports back, the row is left in a usable state. I do not want to close it inside the callback, because the list may already have shrunk by then and the stored position could point past its end.

Tapping a row behaves as before in the cases that matter. The row with the open confirmation cancels it, and any other row reports page, sura and ayah through `clickCallBack`, even while a confirmation is open elsewhere. Closing the confirmation on such a tap as well would be possible, but the tap is meant to open a note, so I leave that alone.

A test should attach the adapter to a `RecyclerView`, turn on edit mode and tap delete on two rows in turn, letting layout run after each tap, then assert that only the second row shows `deleteText`. It should also scroll that row away and back and find the confirmation still open, then toggle edit mode twice and find none. A last case should tap the confirming row and check that `clickCallBack` is not called, then tap it again and check that it is called once with that note's values.

@@ -2,8 +2,9 @@
  * Binds a fixed list of notes into rows showing the sura name with ayah, the note text and a page
  * number. In edit mode, toggled by switchEditMode, each row shows a delete button instead of the
  * page number. Tapping that button reveals a delete confirmation, and tapping the confirmation
- * deletes the note and calls deleteCallBack. Otherwise, tapping a row reports its page, sura and
- * ayah to clickCallBack.
+ * deletes the note and calls deleteCallBack. At most one confirmation is open at a time, and it
+ * stays with its note while the list is scrolled. Otherwise, tapping a row reports its page, sura
+ * and ayah to clickCallBack.
  */
 package org.solnobex.freesoft.ui.quranmenu.notes
 
@@ -29,9 +30,21 @@
 ) :
     RecyclerView.Adapter<NotesAdapter.NotesViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the controls of a row, not its texts.
+        const val CONFIRMATION_PAYLOAD = "confirmation"
+    }
+
     private var isEditMode = false
+
+    // Position of the only note whose delete confirmation is open, or NO_POSITION when there is
+    // none. It is kept here because a recycled row cannot remember it.
+    private var confirmingPosition = RecyclerView.NO_POSITION
+
     fun switchEditMode(): Boolean {
         isEditMode = !isEditMode
+        // An open confirmation does not outlive the mode it was opened in.
+        confirmingPosition = RecyclerView.NO_POSITION
         // Rebinds every row so the new mode reaches rows already on screen, and returns the mode
         // that is now active.
         notifyDataSetChanged()
@@ -56,6 +69,39 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Opens the delete confirmation at the given position and closes the one that was open before.
+     * NO_POSITION only closes.
+     */
+    private fun moveConfirmation(position: Int) {
+        val previous = confirmingPosition
+        confirmingPosition = position
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, CONFIRMATION_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, CONFIRMATION_PAYLOAD)
+    }
+
+    // Every control is set on each call, so nothing is left over from an earlier item of the row.
+    private fun bindControls(holder: NotesViewHolder, position: Int) {
+        val isConfirming = position == confirmingPosition
+        holder.deleteText.show(isConfirming)
+        holder.deleteBtn.show(isEditMode && !isConfirming)
+        holder.endMargin.show(!isConfirming)
+        holder.pageNumber.show(!isEditMode)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With a payload the texts and listeners are already bound and only the controls change.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindControls(holder, position)
+    }
+
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         val item = data[position]
         holder.title.text =
@@ -64,37 +110,24 @@
         // The shown number is the stored page plus one, so a stored 0 appears as 1.
         holder.pageNumber.text = String.format("%d", item.pageNumber + 1)
 
-        // Rows are recycled, so a confirmation left open on an earlier item is closed here before
-        // the new item is bound.
-        holder.deleteText.visibility = View.GONE
-        holder.deleteBtn.visibility = View.VISIBLE
-        holder.endMargin.visibility = View.VISIBLE
         holder.deleteBtn.setOnClickListener {
-            holder.deleteText.show(true)
-            holder.deleteBtn.show(false)
-            holder.endMargin.show(false)
+            moveConfirmation(holder.layoutPosition)
         }
         holder.mainItem.setOnClickListener {
 
             // A tap while the delete confirmation is shown cancels it instead of opening the note
-            if (holder.deleteText.visibility==View.VISIBLE){
-                holder.deleteText.show(false)
-                holder.deleteBtn.show(true)
-                holder.endMargin.show(true)
+            if (holder.layoutPosition == confirmingPosition) {
+                moveConfirmation(RecyclerView.NO_POSITION)
             } else clickCallBack(item.pageNumber, item.suraNo, item.ayahNo)
         }
 
-        if (isEditMode) {
-            holder.deleteBtn.show(true)
-            holder.pageNumber.show(false)
-        } else {
-            holder.deleteBtn.show(false)
-            holder.pageNumber.show(true)
-        }
+        bindControls(holder, position)
 
         // The data list is not changed here, so updating it is left to whatever deleteCallBack
         // does.
         holder.deleteText.setOnClickListener {
+            // Closed before deleting, so the position cannot pass to the note that follows.
+            moveConfirmation(RecyclerView.NO_POSITION)
             NotesDataSource.deleteNote(item.id) {
                 deleteCallBack()
             }
